A skill category holds two price ranges, a normal one and a recommended one, and an isRecommend flag (1 yes, 2 no) that decides which applies. Today every screen that shows or checks a price has to read that flag itself, pick the matching pair of fields and build the "3--10" style text by hand. That is easy to get wrong. Unexpected flag values are treated inconsistently, and a pair stored high-before-low gives a nonsense range.

The class should answer directly which range applies, whether a given price falls inside it, and how it reads as display text. The stored values and the parcel layout must not change.

The class is a plain carrier. It has twelve public fields, a Parcel constructor and writeToParcel that share one field order, and a static cloneObj. The data describes a choice between two price ranges, lowestPrice/highestPrice and recommendLowestPrice/recommendHighestPrice, with isRecommend selecting one. The class itself never makes that choice. The comment on isRecommend says only "1--是 2--否", and the price block comment says nothing checks that lowest is at most highest. Any caller that wants the price a user actually faces has to repeat the same branching. The surrounding program holds these objects in lists such as retArr, so that branching is likely spread across list and detail views.

The decision belongs next to the data. I want a small set of read-only accessors. One says whether the category is recommended. Two give the applicable lower and upper bound. One tests whether a price lies inside the applicable range, and one renders the range as text. I also want two named constants for the flag values, so callers can stop writing bare 1 and 2.

The first real question is what counts as recommended. The flag is documented as 1 or 2. A freshly constructed instance has 0, though, and a server could send something else. I treat only RECOMMEND_YES, which is 1, as recommended, and everything else falls back to the normal range. The normal range is the non-special case, the one the comment on lowestPrice labels "非推荐". So an unknown or missing flag should not quietly switch a user onto the recommended prices. A check written as isRecommend != 2 would do exactly that for 0, which is why I avoid that form.

The second question is reversed bounds. The existing comment states plainly that nothing validates the ordering. I do not want to start rejecting or rewriting the stored values. Parceling and cloneObj must keep carrying whatever is set, and the fields are public, so validation in a setter is not an option anyway. Instead the accessors take Math.min and Math.max of the selected pair. The lower bound therefore never exceeds the upper bound, and a pair stored as 200 and 50 reads as the range 50 to 200. The fields themselves stay untouched. I reword the price block comment so it no longer claims the class ignores ordering altogether. It should say that the stored values are carried unchanged and that the accessors read a swapped pair as the same range.

Another option is to add a field caching the effective range. I reject it because any new instance field would have to join the parcel order, and that order must stay exactly as it is. The constants are static final, so they affect neither the parcel nor field-based JSON mapping. Static members are not serialised by the usual mappers. The methods add no state. The Parcel constructor, writeToParcel and cloneObj need no change, because the feature only reads fields that those already handle.

For the range check I compare price >= low and price <= high, so both ends are inclusive. A price exactly equal to either bound is accepted, which matches how a "3--10" range is normally read. NaN needs care. If the stored bounds contain NaN, Math.min and Math.max return NaN, and every comparison against it is false. If the price is NaN, the comparisons are false too. Either way the check answers false, which is the safe answer for garbage input.

The display text uses the "low--high" form that already appears in the comment on recommendLowestPrice. Prices are doubles, so a plain String.valueOf would print "3.0--10.0". A formatter prints a whole value as a long and anything else with two decimals through String.format. I pin the format to Locale.US so the decimal separator does not become a comma on devices with other locales. That needs an import of java.util.Locale. Casting to long is only safe for values well within long range, so the whole-number branch applies only when the absolute value is below 1e15 and the value equals its Math.rint. NaN fails the first test and infinities fail it as well, so both go to String.format, which prints them as "NaN" and "Infinity" instead of a saturated long. Negative zero equals its rint and prints as "0".

A worked example shows the difference. Take isRecommend 1, recommendLowestPrice 3, recommendHighestPrice 10, lowestPrice 50 and highestPrice 200. Today a caller gets four raw doubles and must pick the pair itself. With the accessors, the applicable bounds are 3 and 10, the text is "3--10", a price of 60 is outside and a price of 10 is inside. Switching isRecommend to 2 gives 50 and 200, the text "50--200", and 60 is inside. Leaving isRecommend at 0 also gives the normal range. Storing lowestPrice 200 and highestPrice 50 with the flag at 2 still gives bounds 50 and 200. A recommended range of 12.5 to 30 renders as "12.50--30".

The header comment of the file lists what the class does. It should mention that the class now exposes the applicable range derived from the flag, while the parcel layout and cloneObj stay as they are. The comment on isRecommend gains a pointer to the constants. The existing Parcel constructor comment about read order stays true, because no field is added.

A test should pin down several things. Flag 1 selects the recommended pair. Flags 2 and 0 select the normal pair. Swapped bounds come back ordered. Both ends of the range are inclusive. NaN in either the bounds or the probe gives false. The text shows whole numbers without decimals and other values with two, and it uses a dot separator even when the default locale is German. A parcel round trip should also confirm that the accessors give the same answers on the recreated object, which guards against anyone later adding state to the feature.

Nothing callers rely on changes. Field names, their types, the CREATOR, describeContents and cloneObj keep their current behaviour. A list of these objects, such as retArr, behaves exactly as before, and code that ignores the new accessors sees no difference.

@@ -3,11 +3,15 @@
  * ranges, a normal one and a recommended one, plus a flag (1 yes, 2 no) for which applies. It
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * share one order of twelve fields, and cloneObj copies all of them into an existing instance.
+ * Read-only accessors derive the applicable price range from the flag without adding any state,
+ * so the parcel layout and cloneObj are unaffected.
  */
 package com.britevan.busseek.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * >技能分类展示
@@ -17,12 +21,12 @@
     public String skillDescription;//技能描述
     public String skillName;//"技能名称"
     /**
-     * The price fields are plain doubles. Nothing in this class checks that the lowest price is at
-     * most the highest for either range. Parceling and cloneObj carry whatever values are set,
-     * unchanged.
+     * The price fields are plain doubles. Nothing in this class validates or reorders the stored
+     * values; parceling and cloneObj carry whatever values are set, unchanged. The applicable-range
+     * accessors read a pair stored high-before-low as the same range.
      */
     public double highestPrice;//最高价格
-    public int isRecommend;//是否推荐 1--是 2--否
+    public int isRecommend;//是否推荐 1--是 2--否 (RECOMMEND_YES / RECOMMEND_NO)
     public double lowestPrice;//最低价格(非推荐)
     public double recommendHighestPrice;//推荐最高价格
     public long id;
@@ -31,6 +35,12 @@
     public String classifyImage;//分类显示图片
     public int isEnable;//"是否启用--1:启用--2:禁用"
     public double recommendLowestPrice;//推荐最低价格//推荐：3--10
+
+    /** Value of isRecommend that selects the recommended price range. */
+    public static final int RECOMMEND_YES = 1;
+    /** Value of isRecommend that selects the normal price range. */
+    public static final int RECOMMEND_NO = 2;
+
     public AppSkillTypeVO() {
     }
 
@@ -75,6 +85,44 @@
         return 0;
     }
 
+    /**
+     * True only when isRecommend is RECOMMEND_YES. Any other value, including RECOMMEND_NO and
+     * the default 0 of a fresh instance, counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return isRecommend == RECOMMEND_YES;
+    }
+
+    /**
+     * Lower bound of the range that applies: the recommended range when isRecommended() holds,
+     * the normal range otherwise. A swapped pair yields its smaller value.
+     */
+    public double getApplicableLowestPrice() {
+        if (isRecommended()) {
+            return Math.min(recommendLowestPrice, recommendHighestPrice);
+        }
+        return Math.min(lowestPrice, highestPrice);
+    }
+
+    /**
+     * Upper bound of the range that applies, chosen like getApplicableLowestPrice(). A swapped
+     * pair yields its larger value.
+     */
+    public double getApplicableHighestPrice() {
+        if (isRecommended()) {
+            return Math.max(recommendLowestPrice, recommendHighestPrice);
+        }
+        return Math.max(lowestPrice, highestPrice);
+    }
+
+    /**
+     * Whether price lies in the applicable range, both ends inclusive. NaN in the price or in the
+     * bounds gives false.
+     */
+    public boolean isPriceInApplicableRange(double price) {
+        return price >= getApplicableLowestPrice() && price <= getApplicableHighestPrice();
+    }
+
     public static final Creator<AppSkillTypeVO> CREATOR = new Creator<AppSkillTypeVO>() {
         @Override
         public AppSkillTypeVO createFromParcel(Parcel in) {
@@ -105,4 +153,19 @@
         target.isEnable=source.isEnable;
         target.recommendLowestPrice=source.recommendLowestPrice;
     }
+
+    /**
+     * Applicable range as display text in the "low--high" form, e.g. "3--10". Whole numbers are
+     * shown without decimals, other values with two, always with a dot as separator.
+     */
+    public String getApplicablePriceRangeText() {
+        return formatPrice(getApplicableLowestPrice()) + "--" + formatPrice(getApplicableHighestPrice());
+    }
+
+    private static String formatPrice(double price) {
+        if (Math.abs(price) < 1e15 && price == Math.rint(price)) {
+            return String.valueOf((long) price);
+        }
+        return String.format(Locale.US, "%.2f", price);
+    }
 }
